The colour map can be painted into a component's box, but nothing maps a point inside that box back to the colour-table entry shown there. Code that reacts to clicks or hovers on the map would have to copy the index packing and the cell scaling itself. Provide a way to ask which table entry is visible at a given point. Cells that overlap must resolve the way painting does, and points off the grid must give a clear "none" answer.

drawColorMap walks rows 7 down to 0 and, inside each row, columns 127 down to 0. It packs the plane's low 6 bits, the row's 3 and the column's 7 into an index, then fills a cell. A column starts at baseX + (layoutMode * col >> 7) and is 1 + (layoutMode >> 7) wide. A row starts at ((7 - row) * modelYawOffset >> 3) + baseY and is (modelYawOffset >> 3) + 1 high. Because each size carries that extra pixel, neighbouring cells overlap by up to a pixel. The paint order decides what shows: a lower row is painted later and covers the row above it, and within a row a smaller column is painted later and covers the one to its right. There is no inverse of this, so any picker has to repeat the arithmetic and may get the overlaps wrong.

First I move the packing expression into a small static helper, colorMapIndex(plane, row, col). drawColorMap then calls the helper instead of writing the expression inline, so the drawing and the picking share one definition. The expression is unchanged, so every index drawn stays the same. Next to it I add colorMapIndexAt(component, baseY, baseX, plane, pointY, pointX). Its arguments follow the order drawColorMap uses, and it returns the packed index, or -1. I return the index rather than the colour so a caller can read WorldReset.colorTable itself or use the index as a key. I prefer direct arithmetic to scanning all 1024 cells: the inverse has a closed form, and a scan would have to replay the paint order anyway.

For the vertical axis the visible row is the last painted one whose start is at or above the offset dy. That is the largest step r with (r * h >> 3) <= dy, which is ((dy + 1) * 8 - 1) / h. I cap it at 7 and reject points below the bottom row's extent. Consecutive row starts never differ by more than a row's height, so no gap can open between rows. For the horizontal axis the visible column is the smallest one whose cell still reaches dx. Its start must be at least dx - (layoutMode >> 7). If that target is 0 or less, the column is 0; otherwise it is the ceiling of target * 128 / layoutMode. A result above 127 means the point is past the last column.

Edge cases: a layoutMode or modelYawOffset of 0 or less would make the divisions meaningless, so those return -1. So do negative offsets and points beyond width + (width >> 7) or height + (height >> 3). That early bound also keeps the shifts far from overflowing.

Example: layoutMode 256 and modelYawOffset 64 give columns 3 wide starting at 2 * col, and rows 9 high starting at 8 * step. With base 0 and plane 2, the point (x 12, y 10) gives col (1280 + 255) / 256 = 5. Column 5 covers 10 to 12 and is painted after column 6, which starts at 12. It gives step 87 / 64 = 1, that is row 6, so the index is 2048 + 768 + 5 = 2821. At y 16 the step is 135 / 64 = 2, row 5, which is painted over the last pixel of row 6. A test should pin those overlaps, the origin giving row 7 column 0, and a point just past the right edge giving -1.

@@ -56,9 +56,7 @@
 			if(key == 1890204423) {
 				for(int row = 7; row >= 0; row--) {
 					for(int col = 127; col >= 0; col--) {
-						// Packs the plane's low 6 bits, the row's 3 and the column's 7: plane 2,
-						// row 1, column 5 gives 2048 + 128 + 5 = 2181.
-						int index = (0x3f & plane) << 10 | (row & 7) << 7 | col & 0x7f;
+						int index = colorMapIndex(plane, row, col);
 						VarStore.tickCounters((byte)-83, true, false);
 						int color = WorldReset.colorTable[index];
 						FallbackRenderer.resetState(true, false, true);
@@ -73,4 +71,31 @@
 			throw ExceptionWrapper.wrap(runtimeexception, "bn.D(" + (component != null ? "{...}" : "null") + ',' + key + ',' + (renderer != null ? "{...}" : "null") + ',' + baseY + ',' + baseX + ',' + plane + ')');
 		}
 	}
+
+	static final int colorMapIndex(int plane, int row, int col) {
+		// Packs the plane's low 6 bits, the row's 3 and the column's 7: plane 2,
+		// row 1, column 5 gives 2048 + 128 + 5 = 2181.
+		return (0x3f & plane) << 10 | (row & 7) << 7 | col & 0x7f;
+	}
+
+	static final int colorMapIndexAt(InterfaceComponent component, int baseY, int baseX, int plane, int pointY, int pointX) {
+		int width = component.layoutMode;
+		int height = component.modelYawOffset;
+		int dx = pointX - baseX;
+		int dy = pointY - baseY;
+		// A box with no size, or a point outside it, shows no cell.
+		if(width <= 0 || height <= 0 || dx < 0 || dy < 0) return -1;
+		if(dx > width + (width >> 7) || dy > height + (height >> 3)) return -1;
+		// Rows are painted from the top down, so where two overlap the lower one shows.
+		int step = ((dy + 1 << 3) - 1) / height;
+		if(step > 7) {
+			if(dy >= (7 * height >> 3) + (height >> 3) + 1) return -1;
+			step = 7;
+		}
+		// Columns are painted from 127 down to 0, so where two overlap the left one shows.
+		int reach = dx - (width >> 7);
+		int col = reach <= 0 ? 0 : ((reach << 7) + width - 1) / width;
+		if(col > 127) return -1;
+		return colorMapIndex(plane, 7 - step, col);
+	}
 }
